On the booking detail screen, saves and reloads that overlap can lose work. If a second save is submitted while the first is still running, it is compared with the old booking. A correction can therefore be dropped, and the saving indicator can go off too early. A reload that answers late can also put back values a finished save has replaced.

The last submitted form should win. Saves should go out one at a time, skipping submissions already superseded, with the indicator on until all are done and only the last one's error shown. A late reload must not undo a save.

The save path takes its reference booking from the state at the moment saveChanges is called, then works out the differences inside a coroutine. Nothing stops a second call from starting while the first request is still out. The booking in the state is only replaced when a response arrives, so both calls compare their form with the same old values. The second one has no idea that the first is about to change them.

The case that really hurts is a correction. Say the loaded booking has a null cleaningNote, and the status and agent are left alone. The user submits "Clés" and, before the answer comes back, submits an empty note. Under the present lines the second call compares "" with the null note read as "", finds an empty map, clears isSaving and sends nothing. The first response then lands and the booking holds "Clés", although the last thing the user asked for was an empty note.

The same sequence shows the trouble with the flag. The second call clears isSaving while the first request is still in flight, so the state claims that saving is over when it is not. If both calls do send something, whichever answers first clears the flag, and whichever answers last decides the local booking, whatever order the server applied them in.

The fetch has a related weakness. loadDetail stores the booking from its response unconditionally. Suppose a fetch leaves while the agent id is 5, a save then sets it to 7 and returns, and the fetch answers last with 5. The state goes back to 5. If the user later picks agent 5, the comparison finds no difference and no request goes out, while the server still has 7. The screen's retry action calls loadDetail directly, so the view model cannot assume that fetches only happen before any save.

For the saves, I let only one run at a time and keep whatever is submitted meanwhile in a single waiting slot. One slot is enough because every submission carries the note, the status and the agent together: a newer form fully supersedes an older one that has not left yet. A real queue would send intermediate forms nobody wants any more. This does mean that with three quick submissions the middle one is never sent, where today all three would be processed.

I considered simply ignoring a call made while isSaving is true. That is shorter, but it would drop the correction in the example just as surely as the present code does. Cancelling the running request is no better, since the server may already have applied it and we would lose the response that tells us the new values. The screen probably disables its button during a save, which still has to be checked, but the ordering belongs here rather than in the enabled state of a button.

With the new lines the example plays out differently. The first call raises isSaving and sends the "Clés" note. The second call only parks its form. When the first response arrives, its booking is stored, and the waiting form is then compared with that booking: "" differs from "Clés", so a map with cleaningNote set to "" goes out. isSaving stays true across both requests and drops once, after the second answer.

The guard reads isSaving from the state, so the flag has to be up before a second call can look at it. Today it is raised inside the launched coroutine, which depends on the dispatcher starting that coroutine at once. I raise it before the launch, so two calls in a row behave the same under a test dispatcher that defers the work. This relies on isSaving being false in a fresh BookingDetailUiState, which is probably so, since no save has started at that point.

Errors need a clear owner. If the first save fails with "Erreur 500" and a form is waiting, that form is sent next against the unchanged booking, so it still includes everything the failed one tried to change and that the user has kept. Showing the first error would then mislead, so only the outcome of the last submission reaches saveError. With nothing waiting, a failure is reported exactly as now, with the same texts, including a null message when the exception has none.

For the fetch, I count the bookings stored by saves. The fetch remembers the count before its call and stores its booking only if the count is still the same when the answer arrives; otherwise it keeps the current booking and just clears isLoading. In the agent example the count goes from 0 to 1 while the fetch is out, so 7 stays. A fetch that answers while a save is still running is stored as before, and the save's own response replaces it afterwards. Failed saves do not move the count, because they store nothing newer.

Some limits remain. If a request fails with an exception after the server has applied it, the local booking is out of date, and a following form equal to the old values sends nothing. That is already true today for saves made one after the other, and settling it would take a fresh fetch, which is a separate decision. Also, a form still waiting when the view model is cleared is never sent. Today its request would have left already, though it would be cancelled with the scope.

The signature of saveChanges stays as it is, so the button that passes note, status and agent id needs no change, and neither does the constructor that the tests and the generated factory use. A call with no loaded booking still returns without touching isSaving. A form identical to the booking still makes no request and ends with the flag cleared.

Tests should hold the first updateBooking call open with a fake ApiService. One should submit "Clés" then "", and check that the second request carries only the empty note and that isSaving stays true in between. Another should submit three forms and expect two requests, the first and the last. A third should fail the first save with a form waiting and expect saveError to be null once the second succeeds. The last should release a slow fetch after a save has returned and check that the saved booking is still in the state and isLoading is false.

@@ -4,7 +4,8 @@
  * SavedStateHandle and is used by both the fetch and the update call. Each operation runs in
  * viewModelScope and writes back a copy of the current state, changing only its own fields.
  * saveChanges needs loadDetail to have stored a booking first, because it compares the edits
- * against it.
+ * against it. Saves run one after the other, and a fetch that was out while a save ended does not
+ * put the older booking back.
  */
 package io.mitetra.android.ui.bookings
 
@@ -35,6 +36,15 @@
     private val _uiState = MutableStateFlow(BookingDetailUiState())
     val uiState: StateFlow<BookingDetailUiState> = _uiState.asStateFlow()
 
+    /** The latest edits not sent yet, or null when none are waiting. */
+    private var pendingEdits: BookingEdits? = null
+
+    /**
+     * Number of saves that stored a booking. A fetch compares it before and after its call to learn
+     * whether its answer may be out of date.
+     */
+    private var completedSaves = 0
+
     /**
      * Every outcome clears isLoading. A failed call stores either a French message with the HTTP
      * code or the exception's message, and leaves any booking loaded earlier in place.
@@ -42,6 +52,7 @@
     fun loadDetail() {
         viewModelScope.launch {
             try {
+                val savesAtStart = completedSaves
                 val response = apiService.fetchBooking(bookingId)
                 if (response.isSuccessful) {
                     // A successful response with no body is treated as an error, so the screen
@@ -51,7 +62,9 @@
                         return@launch
                     }
                     _uiState.value = _uiState.value.copy(
-                        booking = body.booking,
+                        // A save that ended while this fetch was out stored newer values, so its
+                        // booking is kept.
+                        booking = if (completedSaves == savesAtStart) body.booking else _uiState.value.booking,
                         isLoading = false
                     )
                 } else {
@@ -82,14 +95,29 @@
         }
     }
 
+    /**
+     * Edits submitted while a save is running wait for it to end, and are then compared against the
+     * booking it stored. Each submission carries the whole form, so only the latest one waits.
+     */
     fun saveChanges(cleaningNote: String, cleaningStatus: String, agentId: Int?) {
         // With no loaded booking there is nothing to compare against, so the call returns without
         // raising isSaving.
+        if (_uiState.value.booking == null) return
+        pendingEdits = BookingEdits(cleaningNote, cleaningStatus, agentId)
+        if (!_uiState.value.isSaving) submitPendingEdits()
+    }
+
+    /**
+     * Takes the waiting edits and sends them. isSaving is raised before the coroutine is launched,
+     * so that a call to saveChanges made right after always sees it.
+     */
+    private fun submitPendingEdits() {
+        val (cleaningNote, cleaningStatus, agentId) = pendingEdits ?: return
         val booking = _uiState.value.booking ?: return
+        pendingEdits = null
+        _uiState.value = _uiState.value.copy(isSaving = true, saveError = null)
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isSaving = true, saveError = null)
-
-            // Only send the fields that differ from the loaded booking
+            // Only send the fields that differ from the booking currently held
             val fields = mutableMapOf<String, Any>()
             // A null note on the booking counts as empty, so submitting an empty note for a
             // booking that has none sends nothing.
@@ -106,9 +134,9 @@
                 fields["agentId"] = agentId ?: 0
             }
 
-            // When nothing differs, no request is made and the saving flag is simply cleared.
+            // When nothing differs, no request is made and the save ends without an error.
             if (fields.isEmpty()) {
-                _uiState.value = _uiState.value.copy(isSaving = false)
+                finishSave(null)
                 return@launch
             }
 
@@ -116,18 +144,40 @@
                 val response = apiService.updateBooking(bookingId, fields)
                 if (response.isSuccessful) {
                     val saveBody = response.body() ?: run {
-                        _uiState.value = _uiState.value.copy(isSaving = false, saveError = "Réponse vide")
+                        finishSave("Réponse vide")
                         return@launch
                     }
                     // The booking returned by the server replaces the local copy, so the next
-                    // saveChanges compares against the saved values.
-                    _uiState.value = _uiState.value.copy(isSaving = false, booking = saveBody.booking)
+                    // edits, waiting or not, are compared against the saved values.
+                    completedSaves++
+                    _uiState.value = _uiState.value.copy(booking = saveBody.booking)
+                    finishSave(null)
                 } else {
-                    _uiState.value = _uiState.value.copy(isSaving = false, saveError = "Erreur ${response.code()}")
+                    finishSave("Erreur ${response.code()}")
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isSaving = false, saveError = e.localizedMessage)
+                finishSave(e.localizedMessage)
             }
         }
     }
+
+    /**
+     * Sends the waiting edits if there are any, and otherwise clears isSaving and reports the error.
+     * The error of a save that is followed by another is dropped, because the later edits include
+     * everything the user still wants saved.
+     */
+    private fun finishSave(error: String?) {
+        if (pendingEdits != null) {
+            submitPendingEdits()
+        } else {
+            _uiState.value = _uiState.value.copy(isSaving = false, saveError = error)
+        }
+    }
 }
+
+/** One submission of the whole form, as passed to saveChanges. */
+private data class BookingEdits(
+    val cleaningNote: String,
+    val cleaningStatus: String,
+    val agentId: Int?
+)
